Making a note sticky or unsticky, unfollowing its author and marking a note as not interesting all send a request with no sign that anything is happening. On a slow connection the tap looks ignored, and nothing stops the user from tapping again and sending the request twice. Modify, delete and promotion already block the screen with a loading dialog while they wait. The other server-backed operations should do the same until their request ends, however it ends, even if the screen has gone by then. Toasts, sticky events, callback strings and error handling stay as they are. Copying the link stays immediate, without a loading dialog.

The handler treats its server-backed operations in two different ways. The validation path creates an ActivityDialog, makes it non-cancelable and shows it before asking the server, so the user sees that something is going on. The sticky, unfollow and not-like paths go straight to RetrofitManager and subscribe. Between the tap and the answer they draw nothing.

That has two consequences. The first is plain lack of feedback: on a slow network the user taps and sees no reaction until a toast arrives or the callback fires. The second is that nothing in these paths keeps the user from repeating the action. If the surface that triggered it is still there, a second tap calls operatePop, unFollow or dislikeRecommend again while the first call is pending. A blocking dialog answers both, and it is already the handler's own idiom.

Take a handler for a note with id "n1" and the operation "TYPE_STICKY". Today operatePop is called with "n1" and "1", and the screen stays as it was. When the result comes, NoteStickyEvent is posted with "n1" and true, the sticky toast shows and the callback receives "TYPE_STICKY". With the change the same call goes out and the same three things happen in the same order, but the loading dialog is up from just before the request until the stream terminates. For "TYPE_UNSTICKY" the argument is "0", the event carries false and the other toast is used, exactly as now.

The second example is a not-like request whose result has getSuccess() returning false. Today the consumer does nothing at all, so the user learns nothing. Afterwards the consumer still does nothing, but the loading dialog appears and then closes. I deliberately add no failure message: there is no text for it among the strings used here, and wording for a refused request is a separate product decision.

The main question is where to close the dialog. One option copies the validation path, dismissing in the success consumer and handing the dialog to an error consumer. The shared StickyErrorConsumer, UnfollowErrorConsumer and NotLikeErrorConsumer instances take no dialog, so each would need a wrapper. It would also leave a hole: a stream that completes without an item reaches neither consumer, and a non-cancelable dialog would then stay up for good.

RxJava's doFinally covers all of that in one place. It runs on completion, on error and on disposal, so an empty stream closes the dialog too. It also covers a callback that throws inside the success consumer, because the subscriber then disposes its upstream. I put it after observeOn so that normal termination reaches it on the main thread, where a dialog has to be touched, and before the AutoDispose conversion, because it belongs to the stream itself.

The ordering has one visible effect. The consumer runs first and the dialog goes away afterwards, so the callback is invoked while the loading dialog is still showing. I accept that, since the terminal signal normally follows the single result directly. A callback that finishes the activity is also fine, because finishing is not yet destruction and the dismissal follows closely behind.

A destroyed activity needs care, and here the new dialog could make things worse than today. The subscriptions use ScopeProvider.UNBOUND, or no scope at all for not-like, so an answer can arrive after a configuration change has torn the activity down. At present the sticky event is posted regardless. Once the activity is destroyed the system has already removed its windows, and dismissing a dialog then can throw. The closing step therefore asks activity.isDestroyed() first and leaves the dialog alone in that case. Because it runs after the consumer, the event, toast and callback have already happened either way.

The validation path needs the same three opening calls, so I give all four paths one way to show the dialog. There the ActivityDialog itself still has to be available, since ValidateErrorConsumer receives it. That is why the shared method returns the dialog instead of hiding it behind something opaque. Validation keeps its own way of closing it, on its success and error paths; moving that onto the new mechanism would mean changing a class outside this one for no gain here.

I also move the three requests out of the switch into private methods. Each of them now has a beginning and an end around its stream, and the unfollow one sits inside a click listener inside a case, which is already hard to follow. With the requests outside, the cases only say what is started. The unfollow confirmation stays where it is and only its positive button starts the request, so the loading dialog appears after the user confirms and never on cancel.

Link copying is the one request I leave alone. The link is put on the clipboard at once and the share code only refines it later, so blocking the screen would make an instant action feel slow. I record that reason in the comment of that case, so that the absence of a loading dialog there does not read as an oversight.

For callers, the constructor and handleOperate keep their signatures. NoteActionHelper builds the handler and calls handleOperate(type), and that keeps compiling and working. What it gains is a dialog on the activity it passes in, which has to be able to host a window. The unfollow confirmation and the validation path already require that, so it is no new kind of demand, though it is new for sticky and not-like.

Tests should drive each of the three operations with a controllable stream. They should check that the dialog is showing before any result, and that it is closed after a success, after an error and after an empty completion. For sticky they should pin the order of event, toast and callback. For unfollow and not-like they should pin that an unsuccessful result closes the dialog without invoking the callback.

Two more cases deserve a check. With the activity destroyed before the sticky answer arrives, the event should still be posted and no dismissal attempted. With the unfollow confirmation cancelled, neither a request nor a loading dialog should appear. A link copy with the clipboard flag on should likewise show no loading dialog while the share code is pending.

@@ -6,7 +6,8 @@
  * the operation is allowed. It then runs the pass callback at once, or after the user confirms an
  * OperateDialog. Delete and modify end in publishShareEvent, which emits a ShareOperation on
  * ShareSdk's operate events. Request results are observed on the main thread, and the inner
- * callback classes read this handler's fields.
+ * callback classes read this handler's fields. Sticky, unsticky, unfollow and not-like requests
+ * show the same loading dialog from the moment they are sent until they end.
  */
 package share.action;
 
@@ -29,6 +30,7 @@
 import com.lorvodex.socialsdk.ShareEntity;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.functions.Action;
 import io.reactivex.functions.Consumer;
 
 import kotlin.Unit;
@@ -172,30 +174,7 @@
 
             case "TYPE_STICKY":
             case "TYPE_UNSTICKY": {
-                // Sends "1" for sticky and "0" for unsticky. On success it posts NoteStickyEvent,
-                // shows the matching toast and reports the operation; failures go to
-                // StickyErrorConsumer. ScopeProvider.UNBOUND keeps the subscription free of any
-                // lifecycle scope.
-                RetrofitManager.getService(ShareOperateService.class)
-                        .operatePop(noteItemBean.getId(), Intrinsics.areEqual(operate, "TYPE_STICKY") ? "1" : "0")
-                        .observeOn(AndroidSchedulers.mainThread())
-                        .as(AutoDispose.autoDisposable(ScopeProvider.UNBOUND))
-                        .subscribe(new Consumer<ShareValidateResult>() {
-                            @Override
-                            public final void accept(ShareValidateResult it) {
-                                // The event carries the note id and true when the note was made
-                                // sticky.
-                                EventBus.INSTANCE.post(new NoteStickyEvent(noteItemBean.getId(), Intrinsics.areEqual(operate, "TYPE_STICKY")));
-                                ToastUtils.show(Intrinsics.areEqual(operate, "TYPE_STICKY") ?
-                                        R.string.sharesdk_sticky_success : R.string.sharesdk_unsticky_success);
-                                // Unlike the local cases, the callback runs only after the server
-                                // accepted the change.
-                                final Function1<String, Unit> listener = callback;
-                                if (listener != null) {
-                                    Unit unit = listener.invoke(operate);
-                                }
-                            }
-                        }, StickyErrorConsumer.INSTANCE);
+                requestSticky(operate);
                 break;
             }
 
@@ -216,7 +195,8 @@
             case "TYPE_LINKED": {
                 // With the clipboard flag on, the link is copied at once and a share code is then
                 // requested, whose content is copied when it arrives. With the flag off, only the
-                // link is copied.
+                // link is copied. The code request shows no loading dialog, because the link is
+                // already on the clipboard while it runs.
                 if (ShareConfigFlags.INSTANCE.isClipboardEnabled()) {
                     ClipboardHelper.copyWithToast(activity, shareEntity.getShareLink(), position);
                     RetrofitManager.getService(ShareOperateService.class)
@@ -283,23 +263,7 @@
                 ((AlertDialog.Builder) builder).setPositiveButton(R.string.sharesdk_ok, new DialogInterface.OnClickListener() {
                     @Override
                     public final void onClick(DialogInterface dialogInterface, int n) {
-                        RetrofitManager.getService(ShareOperateService.class)
-                                .unFollow("user." + noteItemBean.getUser().getId())
-                                .observeOn(AndroidSchedulers.mainThread())
-                                .as(AutoDispose.autoDisposable(ScopeProvider.UNBOUND))
-                                .subscribe(new Consumer<NoteActionResult>() {
-                                    @Override
-                                    public final void accept(NoteActionResult it) {
-                                        // The callback runs only when the result reports success;
-                                        // unsuccessful results are ignored without a message.
-                                        if (it.getSuccess()) {
-                                            final Function1<String, Unit> listener = callback;
-                                            if (listener != null) {
-                                                Unit unit = listener.invoke("TYPE_UNFOLLOW");
-                                            }
-                                        }
-                                    }
-                                }, UnfollowErrorConsumer.INSTANCE);
+                        requestUnfollow();
                     }
                 });
                 ((AlertDialog.Builder) builder).setNegativeButton(R.string.sharesdk_cancel, NoopClickListener.INSTANCE);
@@ -316,25 +280,7 @@
             }
 
             case "TYPE_OPERATE_NOT_LIKE": {
-                // On success it shows the dislike tip, as a light toast for video notes, and
-                // reports TYPE_OPERATE_NOT_LIKE.
-                RetrofitManager.getService(ShareOperateService.class)
-                        .dislikeRecommend(noteItemBean.getId(), "homefeed_note", noteItemBean.getId())
-                        .observeOn(AndroidSchedulers.mainThread())
-                        .subscribe(new Consumer<NoteActionResult>() {
-                            @Override
-                            public final void accept(NoteActionResult it) {
-                                if (it.getSuccess()) {
-                                    if (Intrinsics.areEqual(((MultiItemBean) noteItemBean).getType(), "video")) {
-                                        ToastUtils.showLight(getActivity().getString(R.string.sharesdk_not_like_tips));
-                                    } else ToastUtils.show(getActivity().getString(R.string.sharesdk_not_like_tips));
-                                    final Function1<String, Unit> listener = callback;
-                                    if (listener != null) {
-                                        Unit unit = listener.invoke("TYPE_OPERATE_NOT_LIKE");
-                                    }
-                                }
-                            }
-                        }, NotLikeErrorConsumer.INSTANCE);
+                requestNotLike();
                 break;
             }
 
@@ -344,6 +290,88 @@
         // Every operation string is logged after dispatch, unknown ones included, while any
         // request started above may still be pending.
         ErrorLogger.logMessage("operate = " + operate);
+    }
+
+    /**
+     * 请求置顶或取消置顶笔记
+     */
+    private void requestSticky(final String operate) {
+        final ActivityDialog dialog = showLoadingDialog();
+        // Sends "1" for sticky and "0" for unsticky. On success it posts NoteStickyEvent, shows the
+        // matching toast and reports the operation; failures go to StickyErrorConsumer.
+        // ScopeProvider.UNBOUND keeps the subscription free of any lifecycle scope.
+        RetrofitManager.getService(ShareOperateService.class)
+                .operatePop(noteItemBean.getId(), Intrinsics.areEqual(operate, "TYPE_STICKY") ? "1" : "0")
+                .observeOn(AndroidSchedulers.mainThread())
+                .doFinally(new DismissLoadingAction(dialog))
+                .as(AutoDispose.autoDisposable(ScopeProvider.UNBOUND))
+                .subscribe(new Consumer<ShareValidateResult>() {
+                    @Override
+                    public final void accept(ShareValidateResult it) {
+                        // The event carries the note id and true when the note was made sticky.
+                        EventBus.INSTANCE.post(new NoteStickyEvent(noteItemBean.getId(), Intrinsics.areEqual(operate, "TYPE_STICKY")));
+                        ToastUtils.show(Intrinsics.areEqual(operate, "TYPE_STICKY") ?
+                                R.string.sharesdk_sticky_success : R.string.sharesdk_unsticky_success);
+                        // Unlike the local cases, the callback runs only after the server accepted
+                        // the change.
+                        final Function1<String, Unit> listener = callback;
+                        if (listener != null) {
+                            Unit unit = listener.invoke(operate);
+                        }
+                    }
+                }, StickyErrorConsumer.INSTANCE);
+    }
+
+    /**
+     * 请求取消关注笔记作者
+     */
+    private void requestUnfollow() {
+        final ActivityDialog dialog = showLoadingDialog();
+        RetrofitManager.getService(ShareOperateService.class)
+                .unFollow("user." + noteItemBean.getUser().getId())
+                .observeOn(AndroidSchedulers.mainThread())
+                .doFinally(new DismissLoadingAction(dialog))
+                .as(AutoDispose.autoDisposable(ScopeProvider.UNBOUND))
+                .subscribe(new Consumer<NoteActionResult>() {
+                    @Override
+                    public final void accept(NoteActionResult it) {
+                        // The callback runs only when the result reports success; unsuccessful
+                        // results just close the loading dialog without a message.
+                        if (it.getSuccess()) {
+                            final Function1<String, Unit> listener = callback;
+                            if (listener != null) {
+                                Unit unit = listener.invoke("TYPE_UNFOLLOW");
+                            }
+                        }
+                    }
+                }, UnfollowErrorConsumer.INSTANCE);
+    }
+
+    /**
+     * 请求减少推荐该笔记
+     */
+    private void requestNotLike() {
+        final ActivityDialog dialog = showLoadingDialog();
+        // On success it shows the dislike tip, as a light toast for video notes, and reports
+        // TYPE_OPERATE_NOT_LIKE.
+        RetrofitManager.getService(ShareOperateService.class)
+                .dislikeRecommend(noteItemBean.getId(), "homefeed_note", noteItemBean.getId())
+                .observeOn(AndroidSchedulers.mainThread())
+                .doFinally(new DismissLoadingAction(dialog))
+                .subscribe(new Consumer<NoteActionResult>() {
+                    @Override
+                    public final void accept(NoteActionResult it) {
+                        if (it.getSuccess()) {
+                            if (Intrinsics.areEqual(((MultiItemBean) noteItemBean).getType(), "video")) {
+                                ToastUtils.showLight(getActivity().getString(R.string.sharesdk_not_like_tips));
+                            } else ToastUtils.show(getActivity().getString(R.string.sharesdk_not_like_tips));
+                            final Function1<String, Unit> listener = callback;
+                            if (listener != null) {
+                                Unit unit = listener.invoke("TYPE_OPERATE_NOT_LIKE");
+                            }
+                        }
+                    }
+                }, NotLikeErrorConsumer.INSTANCE);
     }
 
     /**
@@ -368,10 +396,8 @@
         if (operateType.length() == 0) {
             return;
         }
-        // Non-cancelable loading dialog; both the success and the error path dismiss it.
-        final ActivityDialog dialog = ActivityDialog.create(activity);
-        (dialog).setCancelable(false);
-        (dialog).show();
+        // Both the success and the error path dismiss the loading dialog themselves.
+        final ActivityDialog dialog = showLoadingDialog();
         RetrofitManager.getService(ShareOperateService.class)
                 .operateValidate(noteItemBean.getId(), operateType)
                 .observeOn(AndroidSchedulers.mainThread())
@@ -409,6 +435,16 @@
     }
 
     /**
+     * 显示不可取消的加载对话框，由调用方负责关闭
+     */
+    private ActivityDialog showLoadingDialog() {
+        final ActivityDialog dialog = ActivityDialog.create(activity);
+        dialog.setCancelable(false);
+        dialog.show();
+        return dialog;
+    }
+
+    /**
      * 通过事件发送分享操作
      */
     public final void publishShareEvent(final String operate, final boolean showDialog) {
@@ -545,4 +581,24 @@
             NoteShareReasonTrack.companion.shareWithReason(operate, position, it.getTrack_id());
         }
     }
+
+    /**
+     * 请求结束后关闭加载对话框
+     */
+    final class DismissLoadingAction implements Action {
+        private final ActivityDialog dialog;
+
+        DismissLoadingAction(final ActivityDialog dialog) {
+            this.dialog = dialog;
+        }
+
+        @Override
+        public void run() {
+            // The requests are not bound to the activity, so they can end after it is destroyed.
+            // Its windows are gone by then and dismissing the dialog could throw.
+            if (!activity.isDestroyed()) {
+                dialog.dismiss();
+            }
+        }
+    }
 }
